When a JSON object is converted to a `Bundle`, scalar values keep their types, but an array of numbers or booleans always arrives as `String[]`. `[1, 2, 3]` becomes `"1"`, `"2"`, `"3"`, so the receiver has to parse text, and converting back yields strings instead of numbers.

Callers should be able to ask for arrays of booleans or numbers to keep their element type, at every nesting level. Arrays that no single primitive type can hold exactly should still arrive as strings. Anyone who does not ask must get exactly today's result.

`JSONObject.toBundle()` treats scalars and arrays differently. An `Int` goes through `putInt`, a `Long` through `putLong` and a `Double` through `putDouble`, so a number stored directly under a key keeps its type. A `JSONArray` goes to `putJsonArray`, and unless its first entry is a JSON object, every entry there is read with `optString` and stored in a `String[]`.

The comment beside that code already admits the cost: `[1, true]` becomes `["1", "true"]` and the original types are lost on the way back. For a mixed array like that one there is little choice, because a `Bundle` has no primitive array that holds both an integer and a boolean. For `[1, 2, 3]` there is no such excuse, since `putIntArray` exists and fits the data.

Take `{"ids": [1, 2, 3]}`. Today the bundle holds a `String[]` with `"1"`, `"2"` and `"3"` under `ids`. A receiver that calls `getIntArray("ids")` finds no int array there, although the JSON clearly held integers. With typed arrays requested, the same input gives an `int[]` with 1, 2 and 3.

I can't simply switch every array over. Code that receives these bundles probably reads `getStringArray` today, and a bundle handed to another component is a contract. So this has to be something the caller opts into, and the default has to remain the string form. A defaulted parameter on `toBundle` does that: a plain `toBundle()` call still compiles and still reaches the `optString` code.

I prefer a small enum, `JsonArrayEncoding`, to a bare `Boolean`. The value is passed through two functions, and `STRINGS` and `TYPED` say at each of those points what is being chosen, where `true` would not. It also gives the type rules one obvious place to be documented.

The choice has to travel with the recursion. `toBundle` calls itself for a nested `JSONObject`, and `putJsonArray` calls it again for each object inside an array. If either call falls back to the default, `{"a": {"ids": [1]}}` or `[{"ids": [1]}]` comes out with strings below the first level even though the caller asked for types. Both calls therefore pass `arrayEncoding` on.

For selecting the array type I look at all entries, not just the first. Deciding by the first entry is tolerable for objects, where the odd ones out are skipped with a warning, but here a perfectly good fallback exists that drops nothing. So every entry must fit the chosen primitive type, and otherwise the whole array goes to the string path as before.

The order of the checks runs from narrow to wide. All `Boolean` gives `boolean[]`, and all `Int` gives `int[]`. A blend of `Int` and `Long`, or only `Long`, gives `long[]`, so `[1, 3000000000]` becomes a `long[]` with both values intact. What remains is numeric arrays that contain at least one `Double`: `[1, 2.5]` is stored today as `"1"` and `"2.5"`, and becomes a `double[]` with 1.0 and 2.5.

That last step needs care, because a `Long` does not always survive conversion to `Double`. Every integer up to 2 to the power 53 in magnitude does, but 9007199254740993 is one past that limit and would silently turn into 9007199254740992. For `[9007199254740993, 0.5]` the string form is the more faithful one, so such an array falls back to `String[]`. I compare against the limit rather than converting to `Double` and back, because the return conversion saturates at `Long.MAX_VALUE` and would wrongly report that value as exact. An `Int` always fits and needs no check.

Anything else also falls back: strings, JSON null, nested arrays, and booleans mixed with numbers. `[1, null]` stays a `String[]`, since a primitive array has no way to express the missing entry and inventing a 0 would be worse than text. `[1, true]` also gives the same result in both modes, so the existing comment about `optString` remains true for the arrays that still get there.

An empty array gives no evidence of its type, and the code already stores it as an empty `String` array for exactly that reason. I leave that branch alone in both modes. It comes before the new check, which also matters for correctness, because an "every entry is a `Boolean`" test is true for an empty list and would otherwise yield an empty `boolean[]`.

One consequence deserves a line in the documentation: the array type follows the values, so the same key can hold an `int[]` for one payload and a `long[]` for the next. Scalars already behave this way, with `putInt` for one value and `putLong` for another, so I keep arrays consistent with them instead of widening everything to `long[]`. A receiver that opts in has to be ready for it.

The helper that stores the primitive array returns whether it stored anything. That lets the final branch of `putJsonArray` return early on success and otherwise run into the string conversion unchanged, without a second copy of that conversion. The opposite conversion, from `Bundle` to JSON, probably accepts primitive arrays already, but that still has to be confirmed with a round trip. An integer that ends up in a `double[]` comes back as a floating-point number of equal value, not as an `Int`.

Tests should first pin down that `toBundle()` without arguments still gives `String[]` for `[1, 2, 3]`. With `TYPED`, they should cover one array for each of the four primitive types, the `Int` and `Long` blend, and 9007199254740992 against 9007199254740993 next to a `Double`. They should also cover the fallbacks for null and for `[1, true]`, the empty array, and a numeric array inside a nested object and inside an array of objects, because those two are where a forgotten argument would go unnoticed.

@@ -6,6 +6,36 @@
 import org.json.JSONObject
 
 /**
+ * Largest magnitude up to which every [Long] has an exact [Double] representation (2^53).
+ */
+private const val MAX_EXACT_DOUBLE_INTEGER = 1L shl 53
+
+/**
+ * Selects how [toBundle] stores a non-empty [JSONArray] whose first entry is not a JSON object.
+ */
+internal enum class JsonArrayEncoding {
+    /**
+     * Every entry is converted to its string form and the array is stored as `String[]`.
+     */
+    STRINGS,
+
+    /**
+     * An array that holds only booleans or only numbers is stored as a primitive array:
+     *  - `boolean[]` when every entry is a [Boolean]
+     *  - `int[]` when every entry is an [Int]
+     *  - `long[]` when every entry is an [Int] or a [Long] and at least one is a [Long]
+     *  - `double[]` when [Double] entries are present, alone or next to integers that a
+     *    [Double] represents exactly
+     *
+     * Any other array is stored as with [STRINGS].
+     *
+     * The array type follows the values, so the same key may hold an `int[]` for one payload and
+     * a `long[]` for another.
+     */
+    TYPED,
+}
+
+/**
  * Converts a [JSONObject] to a native Android [Bundle].
  *
  * Only JSON values of type [String], [Boolean], [Int], [Long], [Double],
@@ -15,11 +45,17 @@
  *  - an empty `String[]` when the array is empty
  *  - `ArrayList<Bundle>` when the first entry is a JSON object; entries that are
  *    not JSON objects are skipped with a warning log
- *  - otherwise `String[]`, with every entry converted to its string form
+ *  - otherwise as selected by [arrayEncoding]: by default `String[]`, with every entry
+ *    converted to its string form, or a primitive array where
+ *    [JsonArrayEncoding.TYPED] allows it
+ *
+ * [arrayEncoding] also applies to all nested objects, including those inside arrays.
  *
  * Unsupported value types are skipped with a warning log.
  */
-internal fun JSONObject.toBundle(): Bundle {
+internal fun JSONObject.toBundle(
+    arrayEncoding: JsonArrayEncoding = JsonArrayEncoding.STRINGS,
+): Bundle {
     val bundle = Bundle()
     keys().forEach { key ->
         when (val value = opt(key)) {
@@ -28,8 +64,8 @@
             is Int -> bundle.putInt(key, value)
             is Long -> bundle.putLong(key, value)
             is Double -> bundle.putDouble(key, value)
-            is JSONObject -> bundle.putBundle(key, value.toBundle())
-            is JSONArray -> bundle.putJsonArray(key, value)
+            is JSONObject -> bundle.putBundle(key, value.toBundle(arrayEncoding))
+            is JSONArray -> bundle.putJsonArray(key, value, arrayEncoding)
             else -> CXLogger.w(
                 "JSONObject.toBundle",
                 "Unsupported type for key '$key': ${value?.javaClass?.name}",
@@ -117,7 +153,11 @@
     }
 }
 
-private fun Bundle.putJsonArray(key: String, array: JSONArray) {
+private fun Bundle.putJsonArray(
+    key: String,
+    array: JSONArray,
+    arrayEncoding: JsonArrayEncoding,
+) {
     when {
         // An empty array has no first entry to pick a type from, so it is stored as an empty
         // String array.
@@ -130,7 +170,7 @@
             for (i in 0 until array.length()) {
                 val item = array.opt(i)
                 if (item is JSONObject) {
-                    bundles.add(item.toBundle())
+                    bundles.add(item.toBundle(arrayEncoding))
                 } else {
                     CXLogger.w(
                         "JSONObject.toBundle",
@@ -142,12 +182,52 @@
         }
 
         else -> {
+            // With TYPED, arrays of one primitive type are done here; all others still become
+            // strings below.
+            if (arrayEncoding == JsonArrayEncoding.TYPED && putPrimitiveArray(key, array)) return
+
             // optString turns numbers and booleans into text, so [1, true] becomes ["1", "true"]
             // and the original types are lost on the way back.
             val strings = Array(array.length()) { i -> array.optString(i) }
             putStringArray(key, strings)
         }
     }
+}
+
+/**
+ * Stores a non-empty [array] under [key] as the narrowest primitive array that holds every entry
+ * exactly.
+ *
+ * Returns `false` and leaves the bundle untouched when there is no such array type, for example
+ * for strings, nulls, nested arrays, or booleans mixed with numbers.
+ */
+private fun Bundle.putPrimitiveArray(key: String, array: JSONArray): Boolean {
+    val entries: List<Any?> = List(array.length()) { i -> array.opt(i) }
+    when {
+        entries.all { it is Boolean } ->
+            putBooleanArray(key, BooleanArray(entries.size) { i -> entries[i] as Boolean })
+
+        entries.all { it is Int } ->
+            putIntArray(key, IntArray(entries.size) { i -> entries[i] as Int })
+
+        entries.all { it is Int || it is Long } ->
+            putLongArray(key, LongArray(entries.size) { i -> (entries[i] as Number).toLong() })
+
+        // Arrays of integers only are handled above, so at least one entry is a Double here.
+        entries.all { isExactAsDouble(it) } ->
+            putDoubleArray(key, DoubleArray(entries.size) { i -> (entries[i] as Number).toDouble() })
+
+        else -> return false
+    }
+    return true
+}
+
+private fun isExactAsDouble(value: Any?): Boolean = when (value) {
+    is Double, is Int -> true
+    // Converting to Double and back is no reliable check, because toLong() saturates at
+    // Long.MAX_VALUE.
+    is Long -> value in -MAX_EXACT_DOUBLE_INTEGER..MAX_EXACT_DOUBLE_INTEGER
+    else -> false
 }
 
 private fun JSONObject.putBundleArray(key: String, values: Iterable<*>) {
